Once a course order has been prepared for a list of course IDs, a caller has no way to stop listening for that result. Only another prepare call with the same IDs displaces the observer, so when the selection changes, the observer for the old list stays registered. Callers should be able to stop observing one list, or all lists prepared so far, without starting another request.

In prepareCoursesOrder, the only thing that clears an earlier observer is removeObservers(tag), and it clears only the tag of the list being prepared now. The comment above it says as much: a second call with the same IDs replaces the earlier observer. A call with different IDs leaves the earlier one alone. When owner is null, the observer goes in through observeForever, so no lifecycle is attached that could end it. The tag comes from a private helper and its prefix is private too, so a caller cannot sensibly do the removal itself.

Suppose a screen prepares ["a"] and the user then extends the selection to ["a","b"]. Today the second call clears only the tag for ["a","b"], so the observer for ["a"] is still registered and can receive a late result for a selection that no longer applies. With the new functions, the screen calls stopObservingCoursesOrder(listOf("a")) before preparing the longer list, and only the second observer is left. If it does not want to remember what it prepared, it calls stopObservingAllCoursesOrders() and gets the same outcome.

I considered having prepareCoursesOrder drop every other list's observer on its own. That would change what existing callers get, because a caller may deliberately prepare several lists side by side. QuickStudyPreOrderActivityV2 uses this view model and BeginnerViewModel extends it, so both should keep the present behaviour unless they ask for the new one. Exposing the tag would also work, but it would make its format something callers depend on. Taking the ID list keeps the tag internal and mirrors the argument they already pass.

Removing everything requires knowing which tags were used, so I keep them in a private set and add each tag when its observer is registered. A set fits because preparing the same list again yields the same tag. An observer wrapped for automatic removal may already be gone when its tag is cleared. That should be harmless, since prepareCoursesOrder already calls removeObservers(tag) before a list's first registration, when nothing is there to remove. The same reasoning covers an ID list that was never prepared. The functions do not cancel the request; they only stop delivery to the observer, and I want the comments to say so. The set is a plain mutable one, so these calls belong on the main thread, where observers are normally registered anyway.

A test should prepare ["a"] and ["a","b"] with a null owner, stop observing ["a"], and check that only the observer for ["a","b"] receives its result. A second case should stop observing everything and check that neither observer is called. A third should prepare ["a"] again afterwards and confirm that the new observer works. It still has to be checked whether the base class replays an earlier result to an observer registered later under the same tag, because that would affect how the third case is written.

@@ -24,6 +24,11 @@
 open class QuickStudyPreOrderViewModel : CourseOrderViewModel() {
 
     private val mTagPrefixCoursesPreOrder = "tag_pre_courses_pre_order"
+
+    // Tags that prepareCoursesOrder has registered an observer under and that no caller has stopped
+    // observing since. A tag stays here even if its observer has already removed itself.
+    private val mCoursesOrderTags = mutableSetOf<String>()
+
     /**
      * Each result is paired with the studyTargetId that was requested, so an observer can tell
      * which target it belongs to. quickStudyFail carries the error message in place of the
@@ -80,6 +85,26 @@
         )
     }
 
+    /**
+     * Removes the observer that prepareCoursesOrder registered for this ID list. The IDs must be in
+     * the same order as in that call. The request itself is not cancelled, only its result is no
+     * longer delivered to the observer. A list that was never prepared is ignored.
+     */
+    fun stopObservingCoursesOrder(courseIds: List<String>) {
+        val tag = retrievePrepareCoursesOrderTag(courseIds)
+        removeObservers(tag)
+        mCoursesOrderTags.remove(tag)
+    }
+
+    /**
+     * Does the same for every ID list prepared so far, for example when the whole selection is
+     * dropped. Lists prepared after this call are observed as usual.
+     */
+    fun stopObservingAllCoursesOrders() {
+        mCoursesOrderTags.forEach { removeObservers(it) }
+        mCoursesOrderTags.clear()
+    }
+
     fun prepareCoursesOrder(
         courseIds: List<String>,
         source: Int,
@@ -101,6 +126,7 @@
         // observer. Registering comes before the request, so the observer is already attached when
         // the request starts.
         removeObservers(tag)
+        mCoursesOrderTags.add(tag)
         if (owner == null) {
             observeForever(tag, realObserver)
         } else {
